The order list tests wait properly only on the seller's list. The buyer's list in MyBuyActivity gets a single test, which does its own wait on a list it fetched once. That test also only ever has one order in the list.

No test follows an order as its status changes. Nothing shows that an order leaves the 待付款 tab once paid, or leaves 待发货 once shipped, when the seller returns to the list. Nothing shows that confirming receipt on one buyer row leaves a neighbouring order alone.

These transitions are what users act on, and they should be pinned down.

The `list` helper only accepts a `MySellingActivity`, and it is tied to `R.id.recyclerView`. It polls `a.findViewById(R.id.recyclerView)` and, once that exists, polls the adapter's item count until it equals `size`. It then looks the list up again. So the buyer side cannot use it.

`buyerConfirmsReceipt` instead calls `find(a, R.id.my_buy_list)` once and waits on `rv.getAdapter().getItemCount() == 1`. That works there, but it is a second, hand-rolled form of the same wait. It also lacks the null check on the view that the seller helper has for lists living in fragments.

The first gap I want to close is giving the buyer list the same wait. I generalise the helper to take any `Activity` and the id of the list. The body is the same poll, with the id standing where `R.id.recyclerView` stood. The existing `list(MySellingActivity, int)` stays, as a one-line delegate passing `R.id.recyclerView`, so every seller-side call reads as it does now.

I considered a separate buyer-only helper mirroring the seller one. A parameter for the id is less code, and keeps one definition of what "wait for a list of this size" means.

`find` is already called with a `MySellingActivity` and a `MyBuyActivity`. So it probably accepts a plain activity, and the generic helper can call it the same way. I import `android.app.Activity` for the parameter type. `buyerConfirmsReceipt` then fetches its list with `list(a, R.id.my_buy_list, 1)`, and the rest of that test is untouched.

The larger gap is that nothing follows an order across tabs. `soldTabsFilterAndPage` already establishes some facts. Tab 1 holds unpaid orders and tab 2 holds paid ones. Switching tabs loads that tab's orders. `c.pause().resume()` reloads the shown list, since the resume there brings 12 rows back to 10.

What no test shows is that an order whose status moves on actually leaves the tab it was on. A list that merged new results into old ones, or a server filter that lagged, would keep a stale row. The existing tests would not notice, because each tab is only ever read once, right after the orders were set up.

So I add a seller test that walks one 猫粮 order through the tabs. It starts unpaid on tab 1 as a list of 1 showing "[待付款]". Paying it through the API and then pausing and resuming must bring that same tab to 0. Switching to tab 2 must then show a list of 1 with "[待发货]".

Shipping through the API with the seller's `token()`, followed by another pause and resume, must empty tab 2. The call uses the same `order/ship` call and `orderrId` key that `buyerConfirmsReceipt` uses.

I arrange the test so that every zero it waits for follows a list that had one row on the same tab. A wait for 0 right after a tab switch could pass on a freshly created, still-empty adapter before any load finished. Waiting for 1 to turn into 0 can only pass after a real reload.

That the resume reloads the tab currently shown, and not only the first tab, is not shown yet: the resume in `soldTabsFilterAndPage` only happens while the first shown fragment is displayed. This test is also what settles it.

The same idea extends `sellerShipsPaidOrder`. That test today ends once the server reports status "2", a tracking number of "SF123" and an `automaticDate` after now. It never looks back at the list the seller shipped from.

I change it to build the activity through an `ActivityController`, as the paging test does, so it can be paused and resumed. After the ship screen finishes, a pause and resume must bring tab 2 from 1 to 0. The user-facing effect is that the row they just acted on goes away. The earlier assertions and the toast checks for the empty tracking number and note stay as they are.

On the buyer side, the single-order test cannot show that confirming receipt is scoped to its row. The new buyer test places two orders. First a 猫粮 order, which is paid and shipped by the seller through the API. Then an unpaid 逗猫棒 order.

If the buyer list orders rows like the seller list, the newest comes first. The comment in `rowWithoutPictureShowsNoOtherPicture` says so for the seller list, and the buyer list is probably sorted the same way. That gives row 0 as "[待付款]" and row 1 as "[待收货]", and the test asserts both before acting, so a different order fails loudly rather than silently.

Clicking `click_down_right` on row 1 must turn that row into "[已完成]" while row 0 still reads "[待付款]". The server must report "3" for the shipped order.

I do not know the numeric status an unpaid order carries, so I do not hard-code one. The test reads the unpaid order's status before the click and requires the same string after it.

The seller's balance must end at 117.9. That is the figure `buyerConfirmsReceipt` expects after one 67.9 order is confirmed. It shows that the unpaid order, sitting in the same list, credited nothing.

As an example of the difference: under the present lines, a seller list that kept the paid order on tab 1 after a reload would pass every test, because tab 1 is only read in the paging test and never revisited. Under the new lines, `sellerTabsFollowOrderStatus` waits for tab 1 to reach 0 after the pay call, and would time out in `waitFor`.

Likewise today, a confirm button that marked every row of the buyer's list complete passes `buyerConfirmsReceipt`, whose list has one row. The new buyer test would see row 0 read "[已完成]" instead of "[待付款]".

The file's opening comment says `list` waits for the shown list. I extend it to say that `list` also takes a list id, which is how the buyer's list is waited on, so the comment stays true. No helper from the shared order tests changes, and no existing assertion is loosened. Besides the seller helper's body and comment, moved to the generic helper, the only removed lines are the buyer test's hand-rolled wait, replaced by a wait that checks at least as much, and the seller test's `open` call, replaced by an `ActivityController`.

@@ -3,6 +3,8 @@
  * through the server API with OrderTest's helpers, then rows are checked, their buttons clicked
  * and the results read back from the server. tab switches tabs and settles the fragment change,
  * and list then waits for the shown list to reach a size, so the two are called in that order.
+ * list also takes the id of a list, which is how MyBuyActivity's list is waited for. Orders are
+ * followed across tabs by moving them along through the API and reloading with pause and resume.
  */
 package com.branebex.chatpet.newadd.order;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +48,19 @@
     public TestSupport support = new TestSupport();
 
     /**
-     * The list lives in a fragment view that may not exist yet, and the null check keeps the poll
-     * from failing before it does. The list is looked up through the activity on every poll, so
-     * the one returned is whichever is shown when the size is reached.
+     * The list may live in a fragment view that does not exist yet, and the null check keeps the
+     * poll from failing before it does. The list is looked up through the activity on every poll,
+     * so the one returned is whichever is shown when the size is reached.
      */
+    private static RecyclerView list(Activity a, int id, int size) {
+        waitFor(() -> a.findViewById(id) != null
+                && ((RecyclerView) find(a, id)).getAdapter().getItemCount() == size);
+        return find(a, id);
+    }
+
+    /** The seller's tabs all show their orders in a list with the id recyclerView. */
     private static RecyclerView list(MySellingActivity a, int size) {
-        waitFor(() -> a.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) find(a, R.id.recyclerView)).getAdapter().getItemCount() == size);
-        return find(a, R.id.recyclerView);
+        return list(a, R.id.recyclerView, size);
     }
 
     private static void tab(MySellingActivity a, int id) {
@@ -99,7 +107,9 @@
         String orderId = order(buyer, "猫粮");
         pay(buyer, orderId);
         login(SELLER, "123456");
-        MySellingActivity a = open(MySellingActivity.class);
+        ActivityController<MySellingActivity> c = Robolectric.buildActivity(MySellingActivity.class,
+                new Intent(MyApplication.getContext(), MySellingActivity.class)).setup();
+        MySellingActivity a = c.get();
         // Only the paid order appears on the second tab, hence a list of 1.
         tab(a, R.id.my_selling_tab2);
         click(row(list(a, 1), 0), R.id.click_down_right);
@@ -120,6 +130,9 @@
         assertEquals("SF123", o.getString("expressNum"));
         // automaticDate is compared against seconds since the epoch and must lie after now.
         assertTrue(o.getLongValue("automaticDate") > System.currentTimeMillis() / 1000);
+        // Back on the list, the reload drops the shipped order from the 待发货 tab it was on.
+        c.pause().resume();
+        list(a, 0);
     }
 
     @Test // the buyer confirms receipt of a shipped order, contacts the seller, opens the details
@@ -131,8 +144,7 @@
         // key order() reads from its reply.
         call("order/ship", tokenOf(SELLER), "orderrId", orderId, "expressNum", "SF1", "expressVal", "顺丰");
         MyBuyActivity a = open(MyBuyActivity.class);
-        RecyclerView rv = find(a, R.id.my_buy_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = list(a, R.id.my_buy_list, 1);
         assertEquals("[待收货]", text(row(rv, 0), R.id.text_status));
         // The same click_down_right button ships on the seller's paid row and confirms receipt on
         // the buyer's shipped row.
@@ -152,6 +164,56 @@
         assertEquals(orderId, started(a, OrderDetailsActivity_01215.class).getStringExtra("orderId"));
     }
 
+    @Test // an order leaves 待付款 once paid and 待发货 once shipped, each time the list reloads
+    public void sellerTabsFollowOrderStatus() throws Exception {
+        String buyer = tokenOf(BUYER);
+        String orderId = order(buyer, "猫粮");
+        login(SELLER, "123456");
+        ActivityController<MySellingActivity> c = Robolectric.buildActivity(MySellingActivity.class,
+                new Intent(MyApplication.getContext(), MySellingActivity.class)).setup();
+        MySellingActivity a = c.get();
+        tab(a, R.id.my_selling_tab1);
+        assertEquals("[待付款]", text(row(list(a, 1), 0), R.id.text_status));
+
+        // Each wait for 0 follows a list of 1 on the same tab, so it only passes after a real
+        // reload and never on a fresh, still empty list.
+        pay(buyer, orderId);
+        c.pause().resume();
+        list(a, 0);
+        tab(a, R.id.my_selling_tab2);
+        assertEquals("[待发货]", text(row(list(a, 1), 0), R.id.text_status));
+
+        call("order/ship", token(), "orderrId", orderId, "expressNum", "SF1", "expressVal", "顺丰");
+        c.pause().resume();
+        list(a, 0);
+        assertEquals("2", orderOf(token(), orderId).getString("status"));
+    }
+
+    @Test // confirming receipt on the shipped row leaves the unpaid row beside it as it was
+    public void buyerConfirmsOnlyShippedRow() throws Exception {
+        login(BUYER, "123456");
+        String shipped = order(token(), "猫粮");
+        pay(token(), shipped);
+        call("order/ship", tokenOf(SELLER), "orderrId", shipped, "expressNum", "SF1", "expressVal", "顺丰");
+        String unpaid = order(token(), "逗猫棒");
+        String unpaidStatus = orderOf(token(), unpaid).getString("status");
+        MyBuyActivity a = open(MyBuyActivity.class);
+        // As on the seller's list, the newest order comes first: the unpaid one is row 0 and the
+        // shipped one row 1.
+        RecyclerView rv = list(a, R.id.my_buy_list, 2);
+        assertEquals("[待付款]", text(row(rv, 0), R.id.text_status));
+        assertEquals("[待收货]", text(row(rv, 1), R.id.text_status));
+
+        click(row(rv, 1), R.id.click_down_right);
+        waitFor(() -> "[已完成]".equals(text(row(rv, 1), R.id.text_status)));
+        assertEquals("[待付款]", text(row(rv, 0), R.id.text_status));
+        assertEquals("3", orderOf(token(), shipped).getString("status"));
+        assertEquals(unpaidStatus, orderOf(token(), unpaid).getString("status"));
+        // 117.9 is the same credit buyerConfirmsReceipt sees for one 67.9 order, so the unpaid
+        // order added nothing to the seller's balance.
+        assertEquals(117.9, balance(tokenOf(SELLER), "100101"), 1e-9);
+    }
+
     @Test // a row reused for an order without a picture shows the default, not the last order's picture
     public void rowWithoutPictureShowsNoOtherPicture() throws Exception {
         String buyer = tokenOf(BUYER);
